Today the tree solver hands back only the final answer text. Nothing tells a caller which branches the walk took to reach it. When a tariff comes out unexpected, the only way to find out why is to re-evaluate every decision by hand. When no child matches, the printed diagnostics show only the failing node, not how the walk got there.

Callers should be able to ask for the sequence of edge labels followed from the root, in order, alongside the answer. The failure diagnostics should also show that route. Existing calls must keep working and caching exactly as they do now.

Right now `solve(Tree)` builds a cache key when the tree has a cache and returns a stored answer on a hit. Otherwise it calls `solveNode`, which recurses from the root. At each `DecisionNode`, `solveNode` asks the tree's `NodeSolver` for a label and looks that label up in `getChilds()`. It descends into the matching child, or prints diagnostics and throws `AnswerNotFoundException` when there is no match. The labels chosen along the way are local to each recursion frame and are dropped as soon as the frame returns. So the string answer is the only thing that survives the walk.

That matters for this kind of tree. The answers are rates such as "0.04" or "0.00522", picked by variables like `tipoPlanilla`, `mes` or `tipoCotizante`. When an answer looks wrong, the question is almost always which branch was taken and at which node. Nothing in the current API can answer that. The error branch has the same gap: it prints `_nodeDecisionExpresion`, `_childs` and `_verticeNextNode` for the node that failed, but not the labels that led to that node. Several decision nodes may share the same expression, so the failing node alone can be ambiguous.

I want an opt-in way to collect the route. The natural shape is a second `solve` that takes a `List<String>` and fills it with the edge labels in the order they are followed. The existing `solve(Tree)` becomes a one-line delegation that passes null. Both `FachadaInterssi` and the tests call `new TreeSolver().solve(tree)` and compare the string result. With the delegation they compile unchanged and get the same string.

I also considered returning a small result object that holds the answer and the path. That would either break the existing return type or need a parallel method with a new type, and it would make every caller unwrap something. A caller-supplied list keeps the string-returning contract. It costs only a throwaway list when unused, and it lets a caller reuse one list across many solves. Another option is recording the path inside the `Tree`. I reject that because the tree is shared state: the facade already clones a tree before solving it, and mixing per-call trace data into the model is the wrong place for it.

Inside the recursion I need one list that every frame appends to. So `solveNode` gets a `List<String> path` parameter, and just before descending it does `path.add(verticeNextNode)`. Because the label is appended only when `nextRootNode` is not null, the list holds exactly the edges actually followed. When the lookup fails, the unmatched label is not added. It is already printed as `_verticeNextNode`, so the route and the bad label stay distinct in the output. `solve` passes either the caller's list or a fresh `ArrayList`. That way the recursion never has to test for null, and the diagnostics can always print the route.

For the failure case I add one more line to standard output after the error text, `_path: ` followed by the list. I deliberately leave the `AnswerNotFoundException` message alone. Callers may show or compare that text, and the task is about tracing, not about rewording the tariff message. The exception still propagates out of `solve` before `addCache` is reached, so nothing gets cached for a failing key, as before. Because the walk appends into the caller's list directly, a caller who catches the exception can still read the route that led up to the failing node.

The cache is the real design decision. A cached answer is stored as a bare string under `keyCache`, so a hit has no path to report. If the path overload honoured the cache, the caller would sometimes get a full route and sometimes an empty list for the same inputs. That is worse than useless when debugging. So when a path list is supplied, I skip the `containsKey` lookup and always walk the tree. Everything else stays. The key is still built, and a null name or value in the variables still throws the "PARAMETRO INCOSISTENTE" RuntimeException before any solving. After solving, `addCache(keyCache, solution)` still runs, so tracing a call also warms the cache for later plain calls. When `path` is null, the condition reduces to the present one, `keyCache!=null && tree.getCache().containsKey(keyCache)`, and plain calls behave as they do today.

The list is cleared at the start of the path overload. Otherwise a list reused across solves would accumulate labels from earlier calls and misrepresent the route. Clearing happens before the variable check, so even a call that throws on an inconsistent parameter leaves the list empty rather than stale.

There are some edge cases. If the root is itself an answer node, the path is empty and the answer is returned, which is correct because no edge was followed. The `NodeSolver` may return a null label. A null key could in principle match a child in a map that allows one, and then null would be appended. `ArrayList` accepts that, and it faithfully records what happened. A caller who passes an immutable list will get an `UnsupportedOperationException` from `clear`. I document that the list is filled and cleared, which implies it must be mutable. Recursion depth is unchanged: one frame per edge, as the existing comment on `solveNode` says.

Here is a concrete example. Suppose the root decides on `tipo`. Label "A" leads to a node deciding on `mes`, and label "3" leads to an answer "0.04". Today `solve(tree)` returns "0.04" and nothing else is observable. With the new overload, `solve(tree, list)` returns "0.04" and leaves the list as [A, 3]. Plain `solve(tree)` still returns "0.04". If the tree has a cache, the second plain call hits the entry stored under "tipo=A;mes=3;" exactly as now.

Now a failing case. Suppose the root yields "A", but the `mes` node yields "13", which has no child. Today the output shows the expression, the child map and `_verticeNextNode: 13`, then the error text, then the exception is thrown. With the change, the same lines appear, followed by `_path: [A]`. The exception message is identical. A caller that passed a list and catches the exception finds [A] in it.

Beyond the two method signatures, I need to change several other things. The file's header comment must mention the optional route and the cache bypass. The Javadoc on `solve(Tree)` stays accurate as it is, and the new overload gets its own. The `solveNode` comment gains a sentence about appending labels. `java.util.ArrayList` and `java.util.List` need importing. The comment about `keyCache` never being null remains true, since I don't touch that logic.

A test should pin down four things. First, the route for a two-level tree, [A, 3], together with the unchanged answer. Second, that a reused list is cleared between calls. Third, that with a cache holding the key, the path overload still returns the same answer and a non-empty route, while the plain call keeps returning the stored value. Fourth, that on `AnswerNotFoundException` the list holds only the labels followed before the failure. The existing assertions on "0.04" and "0.00522" must keep passing untouched.

@@ -4,6 +4,8 @@
  * which picks the child to descend into. When an answer node is reached, its text is the result.
  * If the tree has a cache, a key is first built from every variable as "name=value;" in the map's
  * iteration order and looked up; after solving, the answer is handed to the tree under that key.
+ * Callers may also pass a list to receive the edge labels followed from the root, in order; such a
+ * call always walks the tree, skipping the cache lookup, so that the list can be filled.
  */
 package com.zennovel.arboldesiciones.logic;
 
@@ -15,6 +17,8 @@
 import com.zennovel.arboldesiciones.model.Node;
 import com.zennovel.arboldesiciones.model.Tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,21 @@
      * returns the stored answer without walking the tree.
      */
     public String solve(Tree tree) throws AnswerNotFoundException, NodeCouldNotBeResolvedException {
+        return solve(tree, null);
+    }
+
+    /**
+     * Solves the tree like solve(Tree) and, when path is not null, fills it with the edge labels
+     * followed from the root to the answer, in order. The list is cleared first, so it must be
+     * mutable and may be reused between calls. A stored answer carries no path, so with a path the
+     * cache is not consulted; the answer is still stored in it afterwards as usual. If no child
+     * matches a label, the list keeps the labels followed up to the node that failed.
+     * Example: root label "A", then label "3" to an answer, leaves the list as [A, 3].
+     */
+    public String solve(Tree tree, List<String> path) throws AnswerNotFoundException, NodeCouldNotBeResolvedException {
+        if(path!=null){
+            path.clear();
+        }
         String keyCache="";
         if(tree.getCache()!=null){
             //Si el arbol tiene habilitado el modulo de cache entonces empezamos a armar la clave para chequear si es solicitado nuevamente;
@@ -37,11 +56,13 @@
                     throw new RuntimeException("PARAMETRO INCOSISTENTE: {"+entry.getKey()+":"+entry.getValue()+"}");
                 }
             }
-            if(keyCache!=null && tree.getCache().containsKey(keyCache)){
+            // When a path is requested the tree is walked anyway, so the labels can be recorded.
+            if(path==null && keyCache!=null && tree.getCache().containsKey(keyCache)){
                 return tree.getCache().get(keyCache);
             }
         }
-        String solution = solveNode(tree, tree.getRoot());
+        List<String> visited = path != null ? path : new ArrayList<String>();
+        String solution = solveNode(tree, tree.getRoot(), visited);
         // keyCache starts as an empty string and is never set to null, so this call runs on every
         // solve. When the tree has no cache, the key passed is the empty string.
         if(keyCache!=null){
@@ -52,9 +73,9 @@
 
     /**
      * Recursive descent. The call depth equals the length of the path from the given node to the
-     * answer reached.
+     * answer reached. Each edge label that matches a child is appended to path before descending.
      */
-    private String solveNode(Tree tree, Node root) throws AnswerNotFoundException, NodeCouldNotBeResolvedException {
+    private String solveNode(Tree tree, Node root, List<String> path) throws AnswerNotFoundException, NodeCouldNotBeResolvedException {
         if (root instanceof DecisionNode) {
             DecisionNode node = (DecisionNode) root;
             Map<String,Object> parametros=tree.getVars();
@@ -65,7 +86,8 @@
             String verticeNextNode=nodeSolver.solve(node, parametros);
             Node nextRootNode = childs.get(verticeNextNode);
             if(nextRootNode!=null) {
-                return  solveNode(tree, nextRootNode);
+                path.add(verticeNextNode);
+                return  solveNode(tree, nextRootNode, path);
             }else{
                 String error=null;
                 System.out.println("_nodeDecisionExpresion: "+node.getDecisionExpresion());
@@ -107,6 +129,8 @@
                         "Departamento: "+parametros.get("departamento") +
                         "Diferencia anios: "+parametros.get("fechaMM");
                 System.out.println(error);
+                // Route followed from the root up to this node; the unmatched label is not included.
+                System.out.println("_path: "+path);
                 // The diagnostics above go to standard output before the exception propagates out
                 // of solve, so nothing is cached for this key.
                 throw new AnswerNotFoundException(error);
